TeleCheckDetails holds the payment amount and its currency only as separate strings. An app that wants to show the payer a proper price must parse the number, look up the currency and choose the decimal places itself. Let the class supply the amount as display text for a given locale, defaulting to the device's locale. It should give null when the amount or currency cannot be interpreted. Existing behaviour must stay as it is.

Every property of TeleCheckDetails is a nullable String, and the class offers nothing that interprets those strings. amount and currency only make sense together when shown to a person, yet each screen that displays them has to join them by hand. CPSDKResponse holds a nullable TeleCheckDetails, so an app probably reaches these values through the response and then repeats the same parsing. With amount "12.5" and currency "USD", the present class can only hand back those two strings. Simple concatenation would give "12.5 USD", with one decimal place and no regard for the locale.

I want a member function, formattedAmount, that takes a Locale and returns a nullable String. A function suits this better than another constructor property, because the result is derived from existing values and depends on the locale. The Parcel layout therefore needs no new value, and the statement that every property is a nullable String stays true. The locale defaults to Locale.getDefault(), and @JvmOverloads lets Java callers omit it too. For the number I use BigDecimal rather than Double, so that a decimal amount is not changed by binary rounding before it is formatted.

NumberFormat.getCurrencyInstance(locale) chooses the separators and the symbol position, but its default number of decimals belongs to the locale's own currency. Setting another currency does not reliably adjust that number, so I set both limits explicitly. The minimum is the currency's defaultFractionDigits. The maximum is the larger of that value and the scale of the parsed amount. In Locale.US, "12.5" with "USD" then gives "$12.50", and "12.345" with "USD" gives "$12.345" instead of a silently rounded price. For a currency without decimals, such as "JPY", "1500" gains no ".00".

A payment can lack either value, and both are free text. A null amount, a null currency or an amount such as "abc" therefore gives null. Currency.getInstance throws IllegalArgumentException for a code it does not support, and I catch only that exception and return null as well. An app can then fall back to the raw strings, which remain available. I do not guess at other notations: the amount is read as a plain decimal number in the currency's main unit. Whether the payment service ever sends minor units, such as cents, still has to be checked, because "1250" would be shown as 1250 whole units.

Tests should pin the locale to Locale.US and check "12.5", "12.345" and a currency without decimals, since symbols and spacing vary between locales and platform versions. They should also cover a null amount, a null currency, a non-numeric amount and an unknown currency code, each giving null. A round trip through a Parcel followed by formatting should give the same text as before the trip. The function only reads the two properties, so calling it changes nothing in the object.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every property is a nullable String, so a null in any field is kept as null through writing and
@@ -96,6 +99,30 @@
         return 0
     }
 
+    /**
+     * Returns amount with its currency as text for display in the given locale, or null if amount
+     * is missing or not a decimal number, or if currency is missing or not a known currency code.
+     * The amount is taken to be in the main unit of the currency. It is padded to the usual number
+     * of decimals for that currency, and extra decimals are kept rather than rounded away.
+     */
+    @JvmOverloads
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return null
+        val code = currency ?: return null
+        val unit = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // The locale's own currency may use a different number of decimals, so set both limits.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = unit.defaultFractionDigits
+        format.maximumFractionDigits = maxOf(unit.defaultFractionDigits, value.scale())
+        return format.format(value)
+    }
+
     class Creator : Parcelable.Creator<TeleCheckDetails> {
         /**
          * Kotlin evaluates arguments left to right, so the first readString fills accessId and the
